DesignStep's execute method is hard to follow. Its two phases, asking for the hidden clause and then turning the clause outcome into the step's result, sit in one nested if/else, with their explanations scattered between the branches. The failure test reads the clause status twice in one long condition, so the rule "FAILED or BREAK_AND_FAILED fails the step" is hard to spot. Please restructure execute so that each phase and the failure rule can be read on its own. Outcomes must stay exactly the same for every status the framework can report.

Today execute does all its work inline. The outer if compares testApiExecutionResult.getTestApiExecutionStatus() with RESUME_AFTER_CLAUSE_EXECUTION. The true branch holds a second if/else that maps the clause status to FAILED or SUCCEEDED. The else branch sets EXECUTE_FIRST_CLAUSE, clears the clause name and asks to be re-invoked. The order of the branches is the reverse of the order in which they run: the second phase comes first in the text, so a reader meets the resume handling before the request that causes it.

The inner condition calls testApiExecutionResult.getClauseExecutionStatus() twice, once for FAILED and once for BREAK_AND_FAILED, joined across two lines. That repeated getter is the awkward part. It reads as if the status might change between calls, and it buries the one real rule of this class, which statuses count as failure, inside the control flow. The comment explaining that BREAK counts as success sits above the outer if, away from the comparison it describes.

I want execute to be a short dispatcher: decide which phase this is, then hand off. Each phase gets its own private method named for what it does. requestHiddenClause holds the three setter calls of the first phase. finishFromClauseStatus reads the clause status once into a local variable and sets the step status from it. A small static predicate, isClauseFailure, states the failure rule in a single return expression. isResumingAfterClause wraps the comparison with RESUME_AFTER_CLAUSE_EXECUTION, so the if in execute reads as a sentence.

The code offers one alternative: a switch over the clause status, since TestApiExecutionStatus is probably an enum. I am rejecting it. A switch on a null reference throws, while the present == comparisons simply fall through to SUCCEEDED when the clause status is null. Whether the framework can ever report a null clause status I would still have to check. Keeping plain == comparisons in the predicate keeps that case identical without a guard. A ternary around the predicate is enough to choose between FAILED and SUCCEEDED. The two arms are single constants, so it stays readable.

The behaviour has to be identical in every case. Take a second call where the clause reports FAILED. Now the inner condition's first comparison is true and the step status becomes FAILED. After the change, clauseStatus holds FAILED, isClauseFailure returns true, and the ternary sets FAILED. Now take a second call where a Break inside the clause reported BREAK. Today both comparisons are false and the else sets SUCCEEDED. After the change the predicate returns false and the ternary sets SUCCEEDED. BREAK_AND_FAILED gives FAILED both ways. A null clause status gives SUCCEEDED both ways, because neither == comparison matches null.

The first phase is just as direct. Any status other than RESUME_AFTER_CLAUSE_EXECUTION, including whatever the result holds on the first call, goes to requestHiddenClause. That method makes the same three calls in the same order: setTestApiExecutionStatus with EXECUTE_FIRST_CLAUSE, setClauseName with null, and setReinvokeAfterClauseExecution with true. Nothing about which clause runs or whether the step is called again changes.

The new methods are private and carry no annotations. They should not interfere with however the framework discovers the executor, which is marked by @TestApiExecutor on execute and keeps its name and signature. The public fields and their parameter annotations are untouched, so the parameter sheet and the injected context stay as they are. The local variable is typed TestApiExecutionStatus, on the assumption that getClauseExecutionStatus returns that type. That is probably right, since its result is compared directly with the type's constants.

The comments move with the code they describe. The note about a Break setting BREAK goes into finishFromClauseStatus, next to where the clause status is read. The note that FAILED and BREAK_AND_FAILED fail the step and that BREAK counts as success goes above the predicate. The comment about the reinvoke flag now says that finishFromClauseStatus handles the second call, instead of pointing to "the branch above". That wording would be false once the resume handling is no longer above it. The class header also names the two phase methods, so a reader of the overview knows where to look.

A test for this class should pin the mapping on the second call. With the status RESUME_AFTER_CLAUSE_EXECUTION, a clause status of FAILED or BREAK_AND_FAILED must give FAILED. BREAK, SUCCEEDED and null must give SUCCEEDED. For the first call the test should start from some other status and check three things: the result ends at EXECUTE_FIRST_CLAUSE, the clause name is null, and reinvoke-after-clause is true. A stub of ITestApiExecutionResult that records the setter calls is enough, since execute touches nothing else.

Nothing outside this class needs to change. No caller references DesignStep directly in code; it is discovered through its annotations. The change is confined to how execute is laid out, plus the header comment that describes it.

@@ -1,9 +1,10 @@
 /*
  * Groups sub-steps under a named, described design step and turns their combined outcome into the
  * step's pass or fail result. execute runs in two phases over the shared ITestApiExecutionResult.
- * The first call asks for the hidden clause to run and for a second call afterwards. The second
- * call, recognised by RESUME_AFTER_CLAUSE_EXECUTION, maps the clause status to FAILED or
- * SUCCEEDED. The three mandatory text parameters only describe the step and are not read by
+ * The first call, handled by requestHiddenClause, asks for the hidden clause to run and for a
+ * second call afterwards. The second call, recognised by RESUME_AFTER_CLAUSE_EXECUTION and
+ * handled by finishFromClauseStatus, maps the clause status to FAILED or SUCCEEDED. The three
+ * mandatory text parameters only describe the step and are not read by
  * execute.
  */
 package com.elridor.plugins.bundled.apis.control;
@@ -72,33 +73,53 @@
 	@TestApiExecutor
 	public void execute()
 	{
-		// This is the second call, after the hidden clause has finished. A FAILED or BREAK_AND_FAILED
-		// clause fails the step; any other clause status, BREAK included, counts as success.
-		if (testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.RESUME_AFTER_CLAUSE_EXECUTION)
+		// The second call, after the hidden clause has finished, carries RESUME_AFTER_CLAUSE_EXECUTION.
+		// Any other status, including whatever the result holds on the very first call, is treated
+		// as the first phase.
+		if (isResumingAfterClause())
 		{
-			// The clause status read here is the one reported by the steps inside the hidden
-			// clause; a Break inside it, for example, sets BREAK.
-			if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED
-					|| testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK_AND_FAILED)
-			{
-				testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
-			}
-			else
-			{
-				testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED);
-			}
+			finishFromClauseStatus();
 		}
 		else
 		{
-			// Any status other than RESUME_AFTER_CLAUSE_EXECUTION, including whatever the result
-			// holds on the very first call, is treated as the first phase.
-			testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE);
-			// A null clause name leaves the choice to EXECUTE_FIRST_CLAUSE; only one hidden clause
-			// is declared, with exactly one occurrence.
-			testApiExecutionResult.setClauseName(null);
-			// Requests the second call that the branch above handles; it is what lets the clause
-			// outcome become this step's status.
-			testApiExecutionResult.setReinvokeAfterClauseExecution(true);
+			requestHiddenClause();
 		}
 	}
+
+	//
+	// PHASES
+	//
+
+	private boolean isResumingAfterClause()
+	{
+		return testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.RESUME_AFTER_CLAUSE_EXECUTION;
+	}
+
+	private void requestHiddenClause()
+	{
+		testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE);
+		// A null clause name leaves the choice to EXECUTE_FIRST_CLAUSE; only one hidden clause
+		// is declared, with exactly one occurrence.
+		testApiExecutionResult.setClauseName(null);
+		// Requests the second call that finishFromClauseStatus handles; it is what lets the clause
+		// outcome become this step's status.
+		testApiExecutionResult.setReinvokeAfterClauseExecution(true);
+	}
+
+	private void finishFromClauseStatus()
+	{
+		// The clause status read here is the one reported by the steps inside the hidden
+		// clause; a Break inside it, for example, sets BREAK.
+		TestApiExecutionStatus clauseStatus = testApiExecutionResult.getClauseExecutionStatus();
+		testApiExecutionResult.setTestApiExecutionStatus(
+				isClauseFailure(clauseStatus) ? TestApiExecutionStatus.FAILED : TestApiExecutionStatus.SUCCEEDED);
+	}
+
+	// A FAILED or BREAK_AND_FAILED clause fails the step; any other clause status, BREAK included,
+	// counts as success.
+	private static boolean isClauseFailure(TestApiExecutionStatus clauseStatus)
+	{
+		return clauseStatus == TestApiExecutionStatus.FAILED
+				|| clauseStatus == TestApiExecutionStatus.BREAK_AND_FAILED;
+	}
 }
